The merchant detail screen repeats the same steps for replacing the page with a message: once for each of the two blocked audit statuses, and again for a failed request. A later change to that state could easily miss one of them. Please keep this behaviour in one place, so the three cases cannot drift apart. Visibility, message texts and toasts must stay as they are.

Three branches put the screen into the same state. For `auditStatus` 0 and for `auditStatus` 2, the `merchantInfo` observer sets `bd.clCart` and `bd.refresh` to `GONE`, writes a message into `bd.tvEmpty`, shows that text as a toast and returns. `httpError` does the same hiding and writing for a `Throwable`, but without a toast of its own. The two audit branches differ only in their message, yet each spells out the whole sequence. If the message state ever needs another view hidden, all three copies have to be found and changed together.

I want one private function, `showUnavailable(message: String)`, that owns the two visibility changes and the text. In the observer, a `when` on `bean.auditStatus` picks the message for 0 or 2 and gives null for anything else. A single non-null check then shows the state, toasts and returns. This separates the question of which statuses block the page from the question of what blocking looks like. I could keep the `if`/`else if` and only call the function inside each branch, but the toast and the early return would still be written twice.

The toast stays outside the function, because `httpError` makes no toast call itself after `super.httpError(any)`. Moving the toast inside would add a message on every failure, possibly on top of whatever the base class already shows. The audit path currently reads the toast text back from `bd.tvEmpty`. Passing the chosen string directly gives the same text, since it has only just been assigned there. The early return must stay in the observer lambda, because otherwise a blocked merchant would go on to the banner code.

With `auditStatus` 0, the present lines hide both views, put "该店铺审核中，通过后再下单" in `tvEmpty`, toast it and return. The new lines select that same string, pass it to `showUnavailable`, toast it and return. With `auditStatus` 1, neither present condition matches and rendering continues; under the new lines `auditTip` is null, so rendering continues as well. For a `Throwable` without a message, `any.message.toString()` gives the text "null" today. I keep that expression as the argument, so this odd case does not change either. An argument to `httpError` that is not a `Throwable` still leaves these views alone.

Callers are unaffected, because `getBundle` and the way the activity is started do not change. The existing test class already starts this screen for several merchants, and one of those pages, held in a variable called `pending`, probably covers an audit status. A test should pin down that statuses 0 and 2 each hide `clCart` and `refresh` and show their own message in `tvEmpty` and in the toast. It should also check that another status leaves `refresh` visible, and that a `Throwable` puts its message into `tvEmpty` with both views hidden. Starting the screen with `isCart` true makes the `clCart` check meaningful, because the cart bar is probably hidden from the start otherwise.

@@ -250,19 +250,14 @@
             // Audit status 0 or 2 hides the cart bar and refresh area and shows a message in
             // tvEmpty, then stops before the banner and text fields are filled. Any other value
             // renders the page.
-            if (bean.auditStatus == 0) {
-                bd.clCart.visibility = GONE
-                bd.refresh.visibility = GONE
-
-                bd.tvEmpty.text = "该店铺审核中，通过后再下单"
-                toast(bd.tvEmpty.text.toString())
-                return@observe
-            } else if (bean.auditStatus == 2) {
-                bd.clCart.visibility = GONE
-                bd.refresh.visibility = GONE
-
-                bd.tvEmpty.text = "该店铺未通过审核，或未补全信息"
-                toast(bd.tvEmpty.text.toString())
+            val auditTip = when (bean.auditStatus) {
+                0 -> "该店铺审核中，通过后再下单"
+                2 -> "该店铺未通过审核，或未补全信息"
+                else -> null
+            }
+            if (auditTip != null) {
+                showUnavailable(auditTip)
+                toast(auditTip)
                 return@observe
             }
 
@@ -428,11 +423,16 @@
     override fun httpError(any: Any) {
         super.httpError(any)
         if (any is Throwable) {
-            bd.clCart.visibility = GONE
-            bd.refresh.visibility = GONE
-
-            bd.tvEmpty.text =  any.message.toString()
-        }
+            showUnavailable(any.message.toString())
+        }
+    }
+
+    // Replaces the page content with a message: hides the cart bar and refresh area and fills
+    // tvEmpty. Callers decide whether to toast as well.
+    private fun showUnavailable(message: String) {
+        bd.clCart.visibility = GONE
+        bd.refresh.visibility = GONE
+        bd.tvEmpty.text = message
     }
 
     override fun onBackPressed() {
